The gallery grid tests only ever confirm a single checked item. Nobody checks what happens when the user answers the confirmation dialog with its negative button: files should stay where they are, the lists should stay as they are, and the add screen should stay open. Selecting several items at once is also untested for both reveal and hide. So is closing the hidden grid without touching anything, which should put the suffix back on every file and leave the folder readable on the next visit. These are the paths users take most often, and a regression in them would lose or expose media.

The suite drives the contextual action through one helper, selectAndConfirm. It checks a single position in the grid with setItemChecked and reads the action mode from the private mChoiceActionMode field. It hands the menu item to the activity as a MultiChoiceModeListener, then presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Every path through the confirmation dialog therefore ends in "yes, with exactly one item". A reveal or hide that ignored the negative button, or that handled only the first checked item, would pass today.

I want the helper to express what a user actually does. That means checking any number of items, then answering with either button. I will turn the body into a new helper that takes the button, the action and a varargs list of positions. It loops setItemChecked over the positions and returns the dialog, so a test can assert on it afterwards. The existing selectAndConfirm keeps its signature and simply delegates with BUTTON_POSITIVE and its single position. The two existing tests that use it stay word for word the same, so no check is loosened.

The new helper also asserts that the grid's getCheckedItemCount equals the number of positions passed. It does this before the menu item is clicked. That check guards against a silent mismatch, such as the same position passed twice. Without it, a multi-select test could degrade into a single-select test and still pass. The comment about the action mode has to change slightly. It is the first checked item that starts the mode, and later checks only add to it, so the comment should say that rather than "checking an item".

I considered putting the varargs straight onto selectAndConfirm and adding a separate cancel helper. A cancel helper would duplicate the reflection and dialog code. A varargs selectAndConfirm would still hard-code the positive button. Keeping one general helper and one thin, named wrapper reads best at the call sites. The old tests keep saying "confirm", and the new ones say exactly which button they press.

The first new case covers the negative answer on the hidden grid. The setup is a.jpg.hidden and b.png.hidden in hiddenImagesDir. After setup the folder reads "[a.jpg, b.png]", because opening the grid strips the suffix, as the first test already asserts. I check a.jpg and answer with BUTTON_NEGATIVE. After the looper idles, the dialog must no longer be showing. The folder must still read "[a.jpg, b.png]", mediaList must still hold two entries and the adapter must still count two.

Today nothing pins this down. With the new lines, a cancelled reveal that still moved a.jpg would show up as "[b.png]" in the folder. I deliberately do not assert anything about whatsappImagesDir in this case. The @Before removes the folders, so that folder may not exist, and I do not want the test to rest on what names returns for a folder that is missing.

The negative case is weaker than the positive ones in one respect. The real moves run off the UI thread, so "nothing happened yet" is not a strong claim on its own. To make it meaningful I also close the screen afterwards. I destroy the controller and await hiddenImagesDir reading "[a.jpg.hidden, b.png.hidden]". If the cancelled reveal had been queued anyway, a.jpg would be gone from that folder by the time the re-hide finished, and the await would never be satisfied.

The same idea applies to the add grid. I place a.jpg and b.jpg in whatsappImagesDir, select b.jpg and answer negatively. After that, activity.isFinishing must be false, galleryItems must still list "[a.jpg, b.jpg]" and the folder must still read "[a.jpg, b.jpg]". The positive test shows that the screen finishes on its own after hiding. So a cancel that finished the screen, or that set a result, would be a visible behaviour change for the hidden grid waiting on that result. The isFinishing check catches the first of these.

For several items on the hidden grid, I place a.jpg.hidden and b.png.hidden again, check both by name through indexOf and confirm item_revelar. Then I await whatsappImagesDir reading "[a.jpg, b.png]" and mediaList becoming empty. After the controller is destroyed there is nothing left to re-suffix, so the hidden folder should read "[]". Under the present lines a bug that revealed only the first checked position would never be noticed. Under the new lines whatsappImagesDir would read "[a.jpg]" and the await on "[a.jpg, b.png]" would not be met.

For several items on the add grid, I place a.jpg, b.jpg and c.txt in the WhatsApp folder and hide both images. Then I await isFinishing and expect hiddenImagesDir to read "[a.jpg, b.jpg]" and the WhatsApp folder to keep only "[c.txt]". The result code must be RESULT_OK with returnTipoMidia 1, mirroring the single-item test. That pins down that the result does not depend on how many items were hidden.

The untouched-close case fills a gap in the first test. That test only checks re-suffixing for the one file left after a reveal. I open the grid on two hidden files, check that they are listed and renamed without the suffix, and destroy without selecting anything. Then I await both files being back as "[a.jpg.hidden, b.png.hidden]".

I then open a fresh grid on the same folder. It must list "[a.jpg, b.png]" again, and closing it must re-suffix both again. That round trip is what protects users from a folder that is readable to any other app, or one the app cannot list on the next visit.

Ordering matters in the grid. Every new case selects by name through indexOf, and checks the lists through shown, which sorts and merges names into a TreeSet. This follows the existing convention that grid positions need not follow name order. Where a position is passed for two files, I compute both indices before calling the helper, since neither list changes between the two lookups.

All new asserts use calls the file already makes: file, names, await, shown, indexOf, grid, ActivityController, shadowOf and getAdapter().getCount(). The only new import is assertFalse, which the cancel cases need. The only new API use is AlertDialog.isShowing, which is plain Android and applies to the dialog object the helper already fetches. The header comment gets a sentence saying that cancelling, multi-selection and an untouched close are covered too, so it keeps describing the file honestly. No existing assertion, helper signature or test name changes.

@@ -3,8 +3,9 @@
  * GaleryHiddenAudio, each started with a "tipoMidia" extra where, as the tests use it, 1 means
  * images and 2 means videos. They check listing and opening ImagePagerActivity. They also cover
  * revealing or hiding selected items through the grid's contextual action and its confirmation
- * dialog, reloading after the add screen returns, and state after recreation. Background moves are
- * awaited through MediaFixture.
+ * dialog, reloading after the add screen returns, and state after recreation. Several selected items
+ * at once, answering the dialog negatively and closing the hidden grid untouched are covered too.
+ * Background moves are awaited through MediaFixture.
  */
 package br.com.privovex.sembuyikanfotovideo.galery;
 
@@ -13,6 +14,7 @@
 import static app.media.MediaFixture.names;
 import static br.com.privovex.sembuyikanfotovideo.config.MediaPaths.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,30 @@
 
     /** Checks an item as a user would in the grid, then confirms the contextual action. */
     private static void selectAndConfirm(Activity activity, int position, int action) {
+        selectAndAnswer(activity, DialogInterface.BUTTON_POSITIVE, action, position);
+    }
+
+    /**
+     * Checks the given items as a user would in the grid, starts the contextual action and answers
+     * its confirmation dialog with the given button. The dialog is returned for further checks.
+     */
+    private static AlertDialog selectAndAnswer(Activity activity, int button, int action, int... positions) {
         AbsListView grid = activity.findViewById(R.id.gridview);
-        grid.setItemChecked(position, true);
-        // Checking an item in the modal multi-choice grid starts an action mode held in the
-        // private field mChoiceActionMode. The activity, as the grid's listener, is then given the
-        // menu click directly.
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+        // Every position must have been checked once, so a multi-item case cannot turn into a
+        // single-item one unnoticed.
+        assertEquals(positions.length, grid.getCheckedItemCount());
+        // Checking the first item in the modal multi-choice grid starts an action mode held in the
+        // private field mChoiceActionMode; later checks join it. The activity, as the grid's
+        // listener, is then given the menu click directly.
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
         ((AbsListView.MultiChoiceModeListener) activity).onActionItemClicked(mode, mode.getMenu().findItem(action));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -133,6 +149,26 @@
     }
 
     @Test
+    public void hiddenGridClosedUntouchedRehidesEverythingAndListsItAgain() throws Exception {
+        file(hiddenImagesDir, "a.jpg.hidden");
+        file(hiddenImagesDir, "b.png.hidden");
+        ActivityController<GaleryHiddenGridActivity> first = grid(GaleryHiddenGridActivity.class, 1);
+        assertEquals("[a.jpg, b.png]", shown(first.get().mediaList));
+        assertEquals("[a.jpg, b.png]", names(hiddenImagesDir));
+
+        first.pause().stop().destroy();
+        // Nothing was selected, so every file gets its suffix back.
+        await(() -> names(hiddenImagesDir).equals("[a.jpg.hidden, b.png.hidden]"));
+
+        // A later visit finds the same files again.
+        ActivityController<GaleryHiddenGridActivity> second = grid(GaleryHiddenGridActivity.class, 1);
+        assertEquals("[a.jpg, b.png]", shown(second.get().mediaList));
+        assertEquals(2, ((AbsListView) second.get().findViewById(R.id.gridview)).getAdapter().getCount());
+        second.pause().stop().destroy();
+        await(() -> names(hiddenImagesDir).equals("[a.jpg.hidden, b.png.hidden]"));
+    }
+
+    @Test
     public void recreatedGridKeepsItsSavedStateButNoSelectionItsItemsLack() throws Exception {
         file(hiddenImagesDir, "a.jpg.hidden");
         ActivityController<GaleryHiddenGridActivity> controller = grid(GaleryHiddenGridActivity.class, 1);
@@ -146,6 +182,25 @@
     }
 
     @Test
+    public void hiddenGridRevealsEverySelectedItem() throws Exception {
+        file(hiddenImagesDir, "a.jpg.hidden");
+        file(hiddenImagesDir, "b.png.hidden");
+        ActivityController<GaleryHiddenGridActivity> controller = grid(GaleryHiddenGridActivity.class, 1);
+        GaleryHiddenGridActivity activity = controller.get();
+        int a = indexOf(activity.mediaList, "a.jpg");
+        int b = indexOf(activity.mediaList, "b.png");
+
+        selectAndAnswer(activity, DialogInterface.BUTTON_POSITIVE, R.id.item_revelar, a, b);
+        // Both items are revealed, not only the first one checked.
+        await(() -> names(whatsappImagesDir).equals("[a.jpg, b.png]"));
+        await(() -> activity.mediaList.size() == 0);
+
+        controller.pause().stop().destroy();
+        // Nothing is left to put the suffix back on.
+        await(() -> names(hiddenImagesDir).equals("[]"));
+    }
+
+    @Test
     public void hiddenGridAddMenuOpensAddScreenAndReloadsOnResult() throws Exception {
         file(hiddenVideoDir, "v.mp4.hidden");
         GaleryHiddenGridActivity activity = grid(GaleryHiddenGridActivity.class, 2).get();
@@ -164,6 +219,26 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("returnTipoMidia", 1));
         assertEquals("[n.gif]", shown(activity.mediaList));
         assertEquals(1, ((AbsListView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hiddenGridKeepsItsFilesWhenTheRevealIsCancelled() throws Exception {
+        file(hiddenImagesDir, "a.jpg.hidden");
+        file(hiddenImagesDir, "b.png.hidden");
+        ActivityController<GaleryHiddenGridActivity> controller = grid(GaleryHiddenGridActivity.class, 1);
+        GaleryHiddenGridActivity activity = controller.get();
+
+        AlertDialog dialog = selectAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE, R.id.item_revelar,
+                indexOf(activity.mediaList, "a.jpg"));
+        assertFalse(dialog.isShowing());
+        // The negative answer moves nothing and keeps the list as it was.
+        assertEquals("[a.jpg, b.png]", names(hiddenImagesDir));
+        assertEquals("[a.jpg, b.png]", shown(activity.mediaList));
+        assertEquals(2, ((AbsListView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        controller.pause().stop().destroy();
+        // Both files are still there to be hidden again, so no reveal was queued behind the dialog.
+        await(() -> names(hiddenImagesDir).equals("[a.jpg.hidden, b.png.hidden]"));
     }
 
     @Test
@@ -179,6 +254,21 @@
     }
 
     @Test
+    public void addGridStaysOpenAndKeepsItsFilesWhenHidingIsCancelled() throws Exception {
+        file(whatsappImagesDir, "a.jpg");
+        file(whatsappImagesDir, "b.jpg");
+        GaleryAddGridActivity activity = grid(GaleryAddGridActivity.class, 1).get();
+
+        AlertDialog dialog = selectAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE, R.id.item_esconder,
+                indexOf(activity.galleryItems, "b.jpg"));
+        assertFalse(dialog.isShowing());
+        // The screen only finishes after a confirmed hide.
+        assertFalse(activity.isFinishing());
+        assertEquals("[a.jpg, b.jpg]", shown(activity.galleryItems));
+        assertEquals("[a.jpg, b.jpg]", names(whatsappImagesDir));
+    }
+
+    @Test
     public void addGridHidesSelectedAndReturnsTheType() throws Exception {
         file(whatsappImagesDir, "a.jpg");
         file(whatsappImagesDir, "b.jpg");
@@ -197,4 +287,23 @@
         // The result carries the media type, the same extra the hidden grid reads to reload.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("returnTipoMidia", 0));
     }
+
+    @Test
+    public void addGridHidesEverySelectedItem() throws Exception {
+        file(whatsappImagesDir, "a.jpg");
+        file(whatsappImagesDir, "b.jpg");
+        file(whatsappImagesDir, "c.txt");
+        GaleryAddGridActivity activity = grid(GaleryAddGridActivity.class, 1).get();
+        int a = indexOf(activity.galleryItems, "a.jpg");
+        int b = indexOf(activity.galleryItems, "b.jpg");
+
+        selectAndAnswer(activity, DialogInterface.BUTTON_POSITIVE, R.id.item_esconder, a, b);
+        await(activity::isFinishing);
+        // Both images arrive in the hidden folder; the text file stays behind.
+        assertEquals("[a.jpg, b.jpg]", names(hiddenImagesDir));
+        assertEquals("[c.txt]", names(whatsappImagesDir));
+        // The result is the same however many items were hidden.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("returnTipoMidia", 0));
+    }
 }
